Picking the discard entry in the merge account dialog throws away the wines on this device on the first tap. There is no second question, and the entry sits right beside the harmless combine one, so a slip of the finger is enough. A host should be able to ask for a confirmation before the discard is reported. Agreeing reports it with the same code as today. Declining brings the user back to the two choices, because the dialog still has to end in a decision. Hosts that do not ask for this must see no change.

The dialog offers two entries, and onClick maps the tapped index straight to a callback: 0 goes to onCombineAccount and 1 goes to onDiscardWines. By then dismiss() has already been called, so nothing remains on screen that could take the tap back. For combining that is fine. For discarding, a single tap on the wrong row is final as far as this class is concerned, and the host is told to go ahead at once.

The cause is that the fragment knows only one step. Its arguments carry an int under "code" and nothing else, so a host has no means of saying that it wants a second question. I could make every host confirm, but RegisterBaseActivity calls newInstance(loginTypeCode) and implements the listener, and it gets the discard callback directly today. An extra screen there would change what existing callers and their tests see. So the confirmation is opt-in: the one-argument newInstance keeps its meaning by passing false, and a two-argument form carries the wish.

The host could instead show its own confirmation inside onDiscardWines. By that point the choice is gone, though, so declining would mean building and showing this dialog again from outside, and every host would repeat that. The class already owns the choice and the rule that it cannot be cancelled, so the question belongs here.

For the second step I considered swapping the content of the open dialog. The list dialog closes itself after an item tap, and onClick dismisses it anyway, so I would have to work against both. A separate plain AlertDialog shown from onClick would be simple, but no fragment would manage it, and it would be lost on rotation. That would leave the user with neither a decision nor a dialog. Showing the same fragment class again, with an argument that says it is now confirming, avoids both problems. Arguments survive recreation, and the new instance attaches to the same activity and so finds its listener in the usual way.

The confirming state needs its own content. I reuse the two strings the dialog already has, R.string.discard as the title and R.string.current_wines_on_this_device as the message, together with the platform's android.R.string.ok and android.R.string.cancel as buttons. That needs no new translations. Both buttons use this fragment as their click listener, and button ids are negative while list indices start at 0, so one onClick can tell all four cases apart.

Take code 3 from a host that calls the one-argument form. Tapping index 1 calls onDiscardWines(3) now. Afterwards the confirm flag is false, the branch that asks first is passed over, and onDiscardWines(3) is still called on the same tap. With newInstance(3, true), tapping index 1 calls nothing on the listener and brings up the confirmation. OK arrives as BUTTON_POSITIVE, which is -1, and calls onDiscardWines(3). Cancel arrives as BUTTON_NEGATIVE, which is -2, and shows the two choices again, still with code 3 and still asking before a discard. Index 0 calls onCombineAccount(3) in every case.

Declining must not simply close the dialog. The comments say back presses and outside taps do not dismiss it, because it is meant to end with a choice, and a Cancel that left an empty screen would break that. Each step is built through newInstance, so the confirmation gets the same treatment. The class comment says the dialog has no buttons and closes by picking an item, which stops being true for the confirmation, so it has to be reworded.

The order inside onClick matters a little. dismiss() only schedules the removal of the current fragment, so getFragmentManager() still returns the manager when the next step is shown, and the removal is queued before the addition. Using the same TAG therefore leaves a lookup by tag with the current step, which matters because MergeAccountDialogTest finds the dialog that way. getFragmentManager() is deprecated in newer fragment releases in favour of getParentFragmentManager(). I choose the older call because it exists in all of them, and which version the build uses still has to be checked.

A test should first pin the default: one tap on discard reports the code immediately, with no confirmation. With confirmation on, it should check that the first tap reports nothing, that OK reports the discard exactly once with the original code, and that Cancel brings back the list, from which a second discard tap asks again. Recreating the activity while the confirmation is up should leave the confirmation up, and combining should never ask.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable list dialog about wines currently on this device, offering to combine them with
  * an account or discard them. newInstance stores an int code, and onClick passes that code
- * unchanged to the MergeAccountListener that the host provides in onAttach. The dialog has no
- * buttons, and cancel is turned off, so it is meant to close by picking an item.
+ * unchanged to the MergeAccountListener that the host provides in onAttach. The list has no
+ * buttons, and cancel is turned off, so it is meant to close by picking an item. A host can ask
+ * for a confirmation before a discard; it is a second instance of this fragment with OK and
+ * Cancel buttons, where Cancel leads back to the list.
  */
 package com.soltator.dialogfragments;
 
@@ -21,6 +23,9 @@
 
     public static final String TAG = MergeAccountDialogFragment.class.getSimpleName();
 
+    private static final String ARG_CONFIRM_DISCARD = "confirmDiscard";
+    private static final String ARG_CONFIRMING = "confirming";
+
     public interface MergeAccountListener {
         void onCombineAccount(int code);
 
@@ -30,9 +35,15 @@
     public MergeAccountListener listener;
 
     public static MergeAccountDialogFragment newInstance(int code) {
+        return newInstance(code, false);
+    }
+
+    // With confirmDiscard set, onDiscardWines is only called after the user has confirmed.
+    public static MergeAccountDialogFragment newInstance(int code, boolean confirmDiscard) {
         MergeAccountDialogFragment fragment = new MergeAccountDialogFragment();
         Bundle args = new Bundle();
         args.putInt("code", code);
+        args.putBoolean(ARG_CONFIRM_DISCARD, confirmDiscard);
         fragment.setArguments(args);
         // This fragment-level flag is what DialogFragment applies to its dialog, so back presses
         // and outside taps do not dismiss it.
@@ -56,18 +67,38 @@
 
         // The code is read per click from the arguments; a missing key reads as 0.
         int code = getArguments().getInt("code");
-        // Indices follow dialogOptions: 0 is combine_with_account and 1 is discard.
+        boolean confirmDiscard = getArguments().getBoolean(ARG_CONFIRM_DISCARD);
+        // Indices follow dialogOptions: 0 is combine_with_account and 1 is discard. The
+        // confirmation reports button ids instead, which are negative.
         if (which == 0) {
             listener.onCombineAccount(code);
-        } else if (which == 1) {
+        } else if (which == 1 && confirmDiscard) {
+            showStep(code, true);
+        } else if (which == 1 || which == DialogInterface.BUTTON_POSITIVE) {
             listener.onDiscardWines(code);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            showStep(code, false);
         }
+    }
+
+    // Replaces this dialog with the confirmation or, when confirming is false, with the list.
+    private void showStep(int code, boolean confirming) {
+        MergeAccountDialogFragment next = newInstance(code, true);
+        next.getArguments().putBoolean(ARG_CONFIRMING, confirming);
+        next.show(getFragmentManager(), TAG);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FirebaseCrashlytics.getInstance().log(TAG);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        if (getArguments().getBoolean(ARG_CONFIRMING)) {
+            alertDialogBuilder.setTitle(R.string.discard);
+            alertDialogBuilder.setMessage(R.string.current_wines_on_this_device);
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, this);
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, this);
+            return alertDialogBuilder.create();
+        }
         alertDialogBuilder.setTitle(R.string.current_wines_on_this_device);
         String combineAccount = getString(R.string.combine_with_account);
         String discard = getString(R.string.discard);
